The supplier likes screen has a manage mode, and the title bar button is supposed to tell the user whether it is on. If the activity is recreated while the mode is on, the button goes back to "管理" although the mode is still active, so the next tap seems to do nothing. The button label must always match the actual mode, including after recreation. The back key should also leave manage mode first, telling the lists exactly as the button does, and close the screen only when the mode is off. Everything else stays as it is.

Manage mode lives in the view model as a LiveData, but the text on the right title button is kept by hand beside it. The setup in init writes "管理", each branch of the click handler writes its own label, and changeGuanliStatus writes "管理" once more. The mode and the label agree only as long as every place that touches one remembers to touch the other, and as long as the activity starts with the mode off.

That last condition is the one that fails. A view model normally outlives an activity that is recreated for a configuration change, so the LiveData can still hold true when init runs again. The present init does not look at the value at all; it sets "管理" unconditionally. From then on the button offers to enter a mode that is already on.

With values: the user taps the button, the LiveData becomes true, the label becomes "取消" and "1" goes out under "VIDEO_CHANGE_OPTA". The activity is then recreated. The label now reads "管理" while getValue still returns true. The next tap takes the managing branch, sets false, writes "管理" over "管理" and posts "0". To the user nothing has happened, and a second tap is needed to get what the label promised.

I could patch this by reading the LiveData in init and choosing the label there. That fixes this one case but leaves the label as a separate piece of state, with yet another place that must be kept right. The value is already observable, so the cleaner answer is to let the label follow it. One observer registered in listeners calls showManageLabel, and no code that changes the mode has to think about the text again.

Running the same sequence under the new lines: init still puts up "管理" as a starting label, then the observer receives true when the activity reaches the started state and changes it to "取消". The next tap sets false, the observer restores "管理", and "0" is posted. One tap, one visible result, and the label is correct before the user interacts with the screen.

I keep the starting label in init because an observer hears nothing from a LiveData that has no value yet. Without it the button could come up with whatever text the title bar carries by default. The visibility and the 14.0f text size stay in init as well, now under a single null check instead of three separate lookups of the same view. A missing title bar or right text view is still tolerated, since rightTitleView returns null in the first case and both users of it check the result.

The second need is the back key. Manage mode is a temporary state laid over the lists, and "取消" is the only control on this screen that leaves it. A user in the middle of managing who presses back most likely wants out of that state, not out of the whole screen. So onBackPressed switches the mode off when the value is true and otherwise hands over to super, which keeps the ordinary way of closing.

Leaving by back must have the same effect as leaving by the button, or the lists and the mode could drift apart. The present click handler does two things that matter to others: it sets the LiveData and it posts "1" or "0". I move that pair into switchManageMode and call it from both entry points. With the mode on, a back press therefore sets false and posts "0", the label returns to "管理", and the screen stays open; a second back press finds false and goes to super.

Order matters a little here. Today the click handler sets the value, then the label, then posts on the bus. While the activity is started, setValue notifies observers synchronously, so the label is still written before the post goes out. A subscriber that reacts to "VIDEO_CHANGE_OPTA" by looking at the title button sees the same thing it sees now.

changeGuanliStatus is the path I deliberately do not route through switchManageMode. It sets the mode to false without posting anything, and its comment calls out that difference. The event probably comes from one of the lists after it has finished its own work, and echoing "0" back could make it handle the change twice. I only drop the manual label code there, because the observer covers it, and reword the comment accordingly.

One timing difference follows from that. If the event arrives while the activity is stopped, the present code rewrites the label at once, whereas the observer delivers the new value when the activity starts again. Nobody can look at the button in between, so this is harmless. LiveData also delivers only the latest value, so several changes while stopped still end in the right label.

A value that has not been set needs a decision on each path. The click handler already insists on one through Intrinsics.checkNotNull, and I leave that check alone, since changing it is not part of this need. On the back path I compare with Boolean.TRUE instead: a missing value then counts as not managing, and back closes the screen rather than throwing. The observer uses the same comparison, so an absent value reads as "管理".

For the back key I considered registering a callback on the activity's back dispatcher, enabled only while managing. It would work, but it brings in another type and a second thing to keep in step with the mode, while an override reads the value at the moment it is needed. What still has to be checked is whether the title bar's own back arrow goes through onBackPressed; if it does, it gains the same two-step behaviour, which seems reasonable. MineSupViewModel only refers to the activity by its class, so it is unaffected.

A test should recreate the activity with the mode on and expect "取消", then tap once and expect "管理", a false value and a single "0". A second case should press back while managing and expect the activity not to be finishing, with the same "0" posted, then press back again and expect it to close. A third should send "CHANGE_GUANLI_STATUS" while managing and check that the label resets with nothing posted. It is also worth confirming by hand how the lists look after recreation with the mode on, because nothing is posted again at that point.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager of supplier product and problem lists, with a title-bar button that
  * switches a shared manage mode on and off. The pager listener records the selected page in
  * currentPage, and a double tap on the title bar posts that index on RxBus under "SCOLLOW_TOP".
- * The right title button flips the view model's manage-mode LiveData, swaps its label and posts
- * "1" or "0" under "VIDEO_CHANGE_OPTA". A "CHANGE_GUANLI_STATUS" event from the bus forces manage
- * mode off.
+ * The right title button flips the view model's manage-mode LiveData and posts "1" or "0" under
+ * "VIDEO_CHANGE_OPTA"; the back key leaves manage mode the same way before it closes the screen.
+ * The button's label follows the LiveData, so it is also right after the activity is recreated.
+ * A "CHANGE_GUANLI_STATUS" event from the bus forces manage mode off.
  */
 package com.vallavel.gaogao.activity.supplier;
 
@@ -101,26 +102,13 @@
         // With only two pages, a limit of 2 keeps the page that is not shown alive, so neither
         // fragment is torn down when the user swipes away.
         getBinding().viewPager.setOffscreenPageLimit(2);
-        TitleBar titleBar2 = titleBar();
-        TextView textView = null;
-        // titleBar() may return null, so it is fetched again and null-checked before each change
-        // to the right text view. It starts with the label the click handler uses when manage mode
-        // is off.
-        TextView tvRight = titleBar2 == null ? null : titleBar2.getTvRight();
+        // Starting label only; the observer set up in listeners() corrects it as soon as manage
+        // mode has a value to report.
+        showManageLabel(false);
+        TextView tvRight = rightTitleView();
         if (tvRight != null) {
-            tvRight.setText("管理");
-        }
-        TitleBar titleBar3 = titleBar();
-        TextView tvRight2 = titleBar3 == null ? null : titleBar3.getTvRight();
-        if (tvRight2 != null) {
-            tvRight2.setVisibility(View.VISIBLE);
-        }
-        TitleBar titleBar4 = titleBar();
-        if (titleBar4 != null) {
-            textView = titleBar4.getTvRight();
-        }
-        if (textView != null) {
-            textView.setTextSize(14.0f);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setTextSize(14.0f);
         }
     }
 
@@ -137,8 +125,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves manage mode; the screen closes once the mode is off.
+        if (Boolean.TRUE.equals(getVm().getManageMode().getValue())) {
+            switchManageMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the right text view of the title bar, or null if there is no title bar.
+     */
+    private TextView rightTitleView() {
+        TitleBar titleBar = titleBar();
+        return titleBar == null ? null : titleBar.getTvRight();
+    }
+
+    /**
+     * Shows the action the right title button offers in the given mode.
+     */
+    private void showManageLabel(boolean managing) {
+        TextView tvRight = rightTitleView();
+        if (tvRight != null) {
+            tvRight.setText(managing ? "取消" : "管理");
+        }
+    }
+
+    /**
+     * Switches manage mode on the user's behalf and posts the new mode, "1" for on and "0" for
+     * off. The label is updated by the observer of the LiveData.
+     */
+    private void switchManageMode(boolean managing) {
+        getVm().getManageMode().setValue(managing);
+        RxBus.get().post("VIDEO_CHANGE_OPTA", managing ? "1" : "0");
+    }
+
+    @Override
     public void listeners() {
         super.listeners();
+        // The view model can outlive this activity, so the label is taken from the mode itself
+        // and not from the last tap.
+        getVm().getManageMode().observe(this,
+                managing -> showManageLabel(Boolean.TRUE.equals(managing)));
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,31 +206,7 @@
                         // Throws if the LiveData holds no value yet, so the view model must give
                         // manage mode a value before the first tap.
                         Intrinsics.checkNotNull(managing);
-                        TextView textView = null;
-                        // A true value turns the mode off, restores "管理" and posts "0". A false
-                        // value turns it on, shows "取消" and posts "1". The posted string always
-                        // matches the new mode.
-                        if (managing) {
-                            getVm().getManageMode().setValue(false);
-                            TitleBar titleBar = titleBar();
-                            if (titleBar != null) {
-                                textView = titleBar.getTvRight();
-                            }
-                            if (textView != null) {
-                                textView.setText("管理");
-                            }
-                            RxBus.get().post("VIDEO_CHANGE_OPTA", "0");
-                        } else {
-                            getVm().getManageMode().setValue(true);
-                            TitleBar titleBar2 = titleBar();
-                            if (titleBar2 != null) {
-                                textView = titleBar2.getTvRight();
-                            }
-                            if (textView != null) {
-                                textView.setText("取消");
-                            }
-                            RxBus.get().post("VIDEO_CHANGE_OPTA", "1");
-                        }
+                        switchManageMode(!managing);
                         return Unit.INSTANCE;
                     }
                 });
@@ -212,14 +217,9 @@
     @com.hwangjr.rxbus.annotation.Subscribe(tags = {@com.hwangjr.rxbus.annotation.Tag("CHANGE_GUANLI_STATUS")})
     public final void changeGuanliStatus(String flag) {
         // The flag is only null-checked and its content is ignored. Manage mode is switched off
-        // and the label is reset, but unlike the button path nothing is posted on
-        // "VIDEO_CHANGE_OPTA".
+        // and the label follows, but unlike the button and the back key nothing is posted on
+        // "VIDEO_CHANGE_OPTA", so switchManageMode is not used here.
         Intrinsics.checkNotNullParameter(flag, "flag");
         getVm().getManageMode().setValue(false);
-        TitleBar titleBar = titleBar();
-        TextView tvRight = titleBar == null ? null : titleBar.getTvRight();
-        if (tvRight != null) {
-            tvRight.setText("管理");
-        }
     }
 }
